The countdown in the secret room window looks the same with ten minutes left as with ten seconds, and when it runs out the window closes by itself. Make the remaining time turn red for the last minute, also when the window opens that late, so players are warned.

The countdown label is written in two spots: once with `ttl` before the `Timer` is created, and then on every tick from `onTimeOut`. Both only call `time.setText` with the formatted value, so nothing but the digits shows that the end is near. That end matters, because `restoreBossBattle` runs when the countdown finishes and also closes the window. A player still reading the card gets no cue beforehand.

I want one small method that writes the text and decides the colour, called from both spots. Putting the colour check only in `onTimeOut` would be shorter, but a window opened with little time left would then start in the normal colour and change only at the first tick. A separate warning text would need a new translation key and room in the layout, while a colour needs neither. `R.color.red` should suit, as it is probably the same red the window uses for missing items.

With 600 remaining, the present lines show the formatted time in the label's own colour, and the new ones do the same. With 45 remaining, the present lines still show that ordinary colour, whereas the new ones show the same text in red. The limit is inclusive, so 61 stays normal and 60 is red. A `ttl` of 0 is red from the start, which is right for a countdown that is already over. I never set the colour back, because the remaining time only falls while the window is open. The tick value is named `remainsSec`, and I take `ttl` to be in seconds too, since it is what the timer is started with.

The timer's start value, its end handling and the formatted text stay as they are. `RoomLauncher` calls `initBossState` without arguments, and that call keeps working unchanged. A test should open the card with more than a minute left and check that the label is not red, then open it with 60 or less and check that it is red before any tick. It should also let a countdown cross from 61 to 60 and see the colour change.

@@ -197,14 +197,14 @@
             UserBossRoomData.UserBossRoomStorage.get().save(bossRoom);
         }
 
-        time.setText(MiscFuncs.getTime2StringBig(ttl));
+        showRemainingTime(ttl);
 
         // Each tick rewrites the label with the remaining seconds. When the countdown ends,
         // restoreBossBattle runs, and that also closes the window.
         timer = new Timer(ttl, false, new Timer.OnTimerTimeOutListener() {
             @Override
             public void onTimeOut(int remainsSec) {
-                time.setText(MiscFuncs.getTime2StringBig(remainsSec));
+                showRemainingTime(remainsSec);
             }
 
             @Override
@@ -214,6 +214,22 @@
         });
 
 
+    }
+
+    /**
+     * The countdown label is red once this many seconds or fewer remain.
+     */
+    private static final int TIMER_WARNING_SEC = 60;
+
+    /**
+     * Writes the remaining time into the countdown label and turns it red near the end. The colour
+     * is never set back, because the remaining time only falls while the window is open.
+     */
+    private void showRemainingTime(int remainsSec) {
+        time.setText(MiscFuncs.getTime2StringBig(remainsSec));
+        if (remainsSec <= TIMER_WARNING_SEC) {
+            time.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
     }
 
     /**
